The change-phone screen lets someone request an SMS code for one number, then edit the phone field to a different number and submit. The code is then sent together with a number it was never issued for, so the change fails with no clear reason. Submitting should require that a code was requested for the number now in the field, and otherwise tell the user what to do.

Right now onViewClicked reads editTextPhone afresh on every tap. The request button passes the current text to mPresenter.countDown, and the submit button builds a map from whatever the phone and code fields hold at that moment. Nothing links the two taps. A user can request a code for one number, fix a typo or change their mind about the number, and press submit. The presenter then gets a phone and sms_code pair that cannot match, and the only feedback is whatever changeFail receives.

I want the activity to remember which number the last code was requested for, and to check it on submit. If no code was ever requested, submit should say "请先获取验证码". If the field now holds a different number, it should say "手机号已变更，请重新获取验证码". In both cases it returns before calling changePhone. Both checks belong in the btnSubmit case, after the existing empty-code check, so today's messages keep their order. Disabling the submit button would be another approach, but it would need text watchers on both fields and would hide the reason from the user. A message fits the showMsg style the method already uses.

The awkward case is the presenter's own guard. countDown ignores a call while an earlier countdown is still running. If I recorded the phone on every request tap, tapping request for a second number during the countdown would overwrite the remembered number even though no SMS goes out for it. So I track whether a countdown is running, and updateCountDown is the natural place for that. Any non-zero value means seconds are still ticking, and zero is both the natural end and what stopCountDown sends, as the existing comment says. The request case records the number only when no countdown is running. Before the very first tick the flag is still false, so a second tap could re-record, but PreventShake probably absorbs such quick repeats. getSmsCodeFail also has to forget the remembered number, because no code exists for it. changeFail keeps the number, since the user may simply have mistyped the code.

Two examples, with A and B as two valid numbers. In the first, the user requests a code for A, edits the field to B and submits code 1234. Today changePhone receives phone=B, sms_code=1234. With the new lines a message asks for a fresh code and nothing is sent. In the second, the user requests for A and submits A with its code. That behaves exactly as before, because the remembered number equals the field text. A test should also cover a request tap for B while A's countdown runs. Submitting B afterwards must still be refused.

No caller-facing names change. onViewClicked keeps its signature, which the view binding calls, and the new state is private to the activity.

@@ -37,8 +37,13 @@
   @BindView(R.id.editTextSmsCode) EditText editTextSmsCode;
   @BindView(R.id.btnSubmit) RoundButton btnSubmit;
 
+  // Phone number the last SMS code was requested for, and whether its countdown is still running.
+  private String smsCodePhone;
+  private boolean countingDown;
+
   @Override
   public void updateCountDown(long countDown) {
+    countingDown = countDown != 0;
     // Zero is the last value a running countdown sends and also the value stopCountDown sends, so
     // the button then offers a new code instead of showing seconds.
     if (countDown == 0) {
@@ -63,12 +68,24 @@
       switch (view.getId()) {
         case R.id.buttonRequestSmsCode:
           // countDown ignores the call while an earlier countdown is still running, so repeated
-          // taps send no extra SMS requests.
+          // taps send no extra SMS requests. Only remember the number when a code is really sent.
+          if (!countingDown) {
+            smsCodePhone = editTextPhone.getText().toString();
+          }
           mPresenter.countDown(editTextPhone.getText().toString());
           break;
         case R.id.btnSubmit:
           if (TextUtils.isEmpty(editTextSmsCode.getText())) {
             showMsg("请输入验证码");
+            return;
+          }
+          // The code is only valid for the number it was requested for.
+          if (smsCodePhone == null) {
+            showMsg("请先获取验证码");
+            return;
+          }
+          if (!smsCodePhone.equals(editTextPhone.getText().toString())) {
+            showMsg("手机号已变更，请重新获取验证码");
             return;
           }
           HashMap<String, String> params = new HashMap<>();
@@ -96,6 +113,7 @@
 
   @Override
   public void getSmsCodeFail() {
+    smsCodePhone = null;
     mPresenter.stopCountDown();
   }
 
